The discover search sends whatever position it holds. A longitude of 190 reaches the server as 190 although it means -170, and an event that was never given a position looks the same as one with a real place. Longitudes beyond 180 degrees either way should be sent as the equivalent value in range. Callers should be able to ask whether the held position is fit to search with, and to replace both coordinates in one step that leaves them alone when the new pair is unusable. In-range requests and the parcel layout must stay as they are.

The request body is built by writing m_latitude, m_longitude and m_tag straight into the buffer. The comment above those writes admits that the coordinates go out as given, with no range check, and that the no-argument constructor leaves them at 0 and 0. So there are two gaps: a longitude in an unusual but meaningful form goes to the server untouched, and nobody holding the event can tell a real place from an empty one without writing their own test.

The longitude gap has a clean answer. A longitude is an angle, so 190 and -170 are the same meridian, and a value past 180 is what map arithmetic tends to produce when a view is dragged across the date line. A search that compares numbers probably treats 190 as nonsense or as very far from -170. Turning one into the other loses nothing, so the event can do it without asking anyone.

Latitude is different. There is no honest equivalent for 95: clamping it to 90 would search at the pole, a place that nobody asked for. NaN and the infinities have no equivalent in either coordinate. For these I want the event to say that the position is unusable, not to invent a replacement. That is why the wrapping applies to longitude only and the rest becomes a question that a caller can put to the event.

I consider throwing from the constructor or the setters and decide against it. The service constructs this event with its own latitude and longitude, and it also overwrites both coordinates on an event it has received. An event could therefore start with a placeholder that is replaced before anything is sent, and an exception at construction would break that flow. Throwing an unchecked exception while the request is being written is no better, since that method declares only RenleNixException and its callers probably prepare for nothing else.

So sending stays permissive. The request still goes out for an unusable position, with the latitude as held, and the new comment says so plainly. HasUsablePosition gives the caller the means to hold a search back. Whether the service should skip the search, wait for a fix or report a failure is a decision for the service, and it can be taken there separately.

The next question is where to wrap. Doing it on entry would change what the fields hold, so someone who sets 190 would later find -170 in the event. Doing it only as the request is written keeps the fields as given and confines the difference to the one reader that needs it. It also leaves the Parcel writes alone: they still write the raw latitude, the raw longitude and the tag in that order, so neither end of that exchange has to change. I put a comment there, because a reader who sees wrapping in one serializer will wonder about the other.

For the arithmetic, a value whose magnitude is at most 180 returns immediately, so both 180 and -180 keep their sign and ordinary requests carry the very same double as today. Anything finite beyond that goes through Math.IEEEremainder with 360, which picks the nearest whole number of turns and so lands between -180 and 180. NaN and the infinities return unchanged, because the remainder of an infinity is NaN and I do not want to swap one bad value for another. One detail needs care: -360 leaves a negative zero, which could be printed with a minus sign, so adding 0.0 turns it into a plain zero.

Two inputs show the effect. With latitude 10 and longitude 190, the present lines write 10 and 190; the new ones write 10 and -170, while the field still holds 190. With latitude 48.5 and longitude 2.25, both versions write 48.5 and 2.25. An odd half turn such as 540 comes out as -180, which is the same meridian as 180, so either sign would be correct.

An event that was never given a position is harder to recognise. I could keep a flag beside the coordinates, but the flag would be lost when the event crosses in a Parcel unless the layout grew a field, and I want that layout fixed. Reading the exact pair 0 and 0 as no position survives the crossing at no cost. The price is that a true fix at precisely that point in the open Atlantic is called unusable, which I accept, since the answer blocks nothing by itself. Zero in only one coordinate stays usable, so places on the equator or the prime meridian are not affected.

There is also the matter of replacing a position. Setting latitude and longitude in two separate calls means that one bad number can overwrite half of a good pair. SetPosition checks the two values together first and then stores both or neither, returning false when it refuses. If an event holds 48.5 and 2.25 and the service offers NaN and 2.3, the event keeps 48.5 and 2.25 and the caller learns of it from the result. The same check serves this method and HasUsablePosition, so they cannot disagree. The service's existing calls to the single setters go on working and can move over when someone chooses.

The latitude comparison is written as a negated at-most test on purpose. NaN fails every ordered comparison, so the negation rejects it together with values beyond 90, while 90 and -90 themselves pass. Longitude needs only to be finite, because any finite value can be wrapped; asking for it to lie within 180 would refuse exactly the inputs that sending now handles.

Tests should pin the request values for longitudes 180, -180, 190, -200 and -360, expecting 180, -180, -170, 160 and a positive zero. They should confirm that a Parcel round trip of 190 still yields 190. For usability, a fresh event, a latitude of 90.5, and NaN or infinity in either coordinate must answer false, while 0 with 2.25 answers true. Finally, a refused SetPosition must leave both old coordinates in place, and an accepted one must replace both.

@@ -1,7 +1,8 @@
 /*
  * Sends a tag together with a position to the solrTagSearch command, after the common header. The
  * Parcel pair stores latitude, longitude and then the tag after the header. Each constructor
- * clears the database-event flag.
+ * clears the database-event flag. The position is held as given. Only the request to the server
+ * carries the longitude wrapped into -180 to 180.
  */
 package com.renlenix.api.events;
 
@@ -16,6 +17,11 @@
 	// members
 	/////////////////////////////////////////////////////////////////////////////
 
+	// Limits in degrees, valid on both sides of zero.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_TURN = 360.0;
+
 	private double m_latitude;
 	private double m_longitude;
 	private String m_tag;
@@ -24,6 +30,9 @@
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Leaves the position at 0 and 0, which HasUsablePosition reads as no position given yet.
+	 */
 	public CApiGetDiscoverInfo() {
 		super(CApiEventTypes.API_EVENT_TYPE_GET_DISCOVER_INFO, false);
 		SetDataBaseEvent(false);
@@ -69,10 +78,11 @@
 	@Override
 	public int Serialize(final CApiBufferInterface buffer) throws RenleNixException {
 		SerializeHeader(buffer);
-		// The coordinates go out as given, with no range check. The no-argument constructor leaves
-		// them at 0 and 0.
+		// The latitude goes out as given. A longitude out of range goes out as the same meridian
+		// within range. No position is refused here, not even the 0 and 0 of the no-argument
+		// constructor: a caller that wants to hold a search back asks HasUsablePosition first.
 		buffer.Write("latitude", m_latitude);
-		buffer.Write("longitude", m_longitude);
+		buffer.Write("longitude", WrapLongitude(m_longitude));
 		buffer.Write("tag", m_tag);
 		return buffer.Flush();
 	}
@@ -81,9 +91,44 @@
 	public void Serialize(Parcel buffer, int mode) {
 		SerializeHeader(buffer, mode);
 
+		// Both coordinates cross as held, without wrapping, so the other side reads back exactly
+		// what was set on this one.
 		buffer.writeDouble(m_latitude);
 		buffer.writeDouble(m_longitude);
 		buffer.writeString(m_tag);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Position checks
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the held position is fit to search with: a latitude within -90 to 90, a finite
+	 * longitude, and not the 0 and 0 of an event that was never given a position.
+	 */
+	public boolean HasUsablePosition() {
+		return IsUsablePosition(m_latitude, m_longitude);
+	}
+
+	private static boolean IsUsablePosition(final double latitude, final double longitude) {
+		// Negated so that NaN, which fails every comparison, is turned down as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			return false;
+		}
+		// Any finite longitude will do, since it is wrapped when it is sent.
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static double WrapLongitude(final double longitude) {
+		if (Math.abs(longitude) <= MAX_LONGITUDE || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		// Whole negative turns leave -0.0; adding 0.0 makes that a plain zero.
+		return Math.IEEEremainder(longitude, FULL_TURN) + 0.0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -107,6 +152,21 @@
 		m_longitude = longitude;
 	}
 
+	/**
+	 * Replaces both coordinates together. A pair that is not fit to search with is turned down and
+	 * the held position stays as it is.
+	 *
+	 * @return true if the new position was taken, false if it was turned down
+	 */
+	public boolean SetPosition(final double latitude, final double longitude) {
+		if (!IsUsablePosition(latitude, longitude)) {
+			return false;
+		}
+		m_latitude = latitude;
+		m_longitude = longitude;
+		return true;
+	}
+
 	public String GetTag() {
 		return m_tag;
 	}
